The address tests only edit and delete an address that is currently selected. An editor that always overwrote the server address, or a delete that always reset the selection, would pass them all, while users tidying up a spare entry would be thrown off their server. Cover editing and deleting an address that is not selected, and check that the current server choice survives both.

The editing test finishes by comparing the whole table with `listOf(edited)` and then reading `edited.url` back under `baseUrlKey`, on the stated ground that the edited row is the selected one. The deleting test finishes by polling until the stored address id is -1, on the ground that the selected row was deleted. Both describe a consequence that depends on a condition, yet each exercises only the side where the condition holds. Nothing there tells a screen that compares ids from one that acts unconditionally.

Concrete values show the gap. In the present editing case the edited row has id 1 and its URL becomes `http://127.0.0.1:9/service`, so an editor that blindly stores every saved URL gives exactly the expected value. With a second row selected as id 2 and `http://127.0.0.1:2/service` stored as the server address, the same blind editor leaves port 9 in the store and the comparison with port 2 fails. Deletion works the same way: a screen that always writes -1 satisfies the present poll, but once id 2 is selected and the first row is deleted, the store must still hold 2.

I want separate tests rather than extra steps in the existing ones. Each existing test ends in a state where the selection has already been acted on, so continuing from there would mean reseeding halfway and would blur which rule broke. For the edit I seed the server address explicitly, since the preference could otherwise be absent and the comparison would say little. I also compare the full table, so the neighbouring row is shown to keep its name and URL while the edited one changes.

Deletion needs more care because of timing. The existing comment says the reset write lands asynchronously, so reading the id the moment the row disappears could pass before a mistaken reset arrives. Waiting for something not to happen has no natural end, so I insert a further row once the deletion shows and wait for it to reach the list. That gives a stray write a full trip through the table and the screen in which to land. It is not a proof of ordering, only a much better chance of catching the fault than an immediate read. I also check that the surviving row is the second one and still carries its check mark, which is what the user actually sees.

The tests rely on the table assigning ids 1 and 2 to the first two inserts, and on `putValue` accepting the server address key as it does the id key; the latter is probably true but should be confirmed when the tests compile. I expect the screens to behave correctly already, so no production change should be needed. If either test fails, it has found a real fault in how the selection is compared, and the fix belongs in the screen rather than in a looser assertion.

@@ -188,6 +188,28 @@
     }
 
     @Test
+    fun editingAnotherAddressLeavesTheServerAddressAlone() {
+        val old = Address(1, "旧", "http://127.0.0.1:1/service")
+        val selected = Address(2, "生产", "http://127.0.0.1:2/service")
+        runBlocking {
+            dao.insert(Address(0, old.name, old.url))
+            dao.insert(Address(0, selected.name, selected.url))
+            app.dataStore.putValue(PreferenceKeys.addressIdKey, 2)
+            app.dataStore.putValue(PreferenceKeys.baseUrlKey, selected.url)
+        }
+        val edited = Address(1, "新", "http://127.0.0.1:9/service")
+        val intent = Intent(app, AddEditAddressActivity::class.java).putExtra("address", old)
+        val activity = Robolectric.buildActivity(AddEditAddressActivity::class.java, intent).setup().get()
+        activity.findViewById<TextView>(R.id.et_address_name).text = edited.name
+        activity.findViewById<TextView>(R.id.et_address_url).text = edited.url
+        activity.findViewById<View>(R.id.btn_confirm).performClick()
+        waitUntil("the editor to close") { activity.isFinishing }
+        assertEquals(listOf(edited, selected), runBlocking { dao.getAll() })
+        // The edited row is not the selected one, so the stored server address stays as it was.
+        assertEquals(selected.url, runBlocking { app.dataStore.getFirstValue(PreferenceKeys.baseUrlKey) })
+    }
+
+    @Test
     fun deletingTheSelectedAddressResetsTheSelection() {
         runBlocking {
             dao.insert(Address(0, "测试", "http://127.0.0.1:1/service"))
@@ -205,6 +227,28 @@
         // Deleting the selected row resets the stored id to -1. That write lands asynchronously,
         // so the test polls for it.
         waitUntil("the selection reset") { runBlocking { app.dataStore.getFirstValue(PreferenceKeys.addressIdKey) } == -1 }
+    }
+
+    @Test
+    fun deletingAnotherAddressKeepsTheSelection() {
+        runBlocking {
+            dao.insert(Address(0, "测试", "http://127.0.0.1:1/service"))
+            dao.insert(Address(0, "生产", "http://127.0.0.1:2/service"))
+            app.dataStore.putValue(PreferenceKeys.addressIdKey, 2)
+        }
+        val activity = openList()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        waitUntil("two rows") { list.childCount == 2 }
+        rowAction(activity, 0, "删除")
+        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
+        waitUntil("the row to go") { list.childCount == 1 }
+        assertEquals(listOf("生产"), rows(list))
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById<View>(R.id.iv_checked).visibility)
+        // A mistaken reset would land asynchronously, so a further row travels through the table
+        // to the list before the stored id is read.
+        runBlocking { dao.insert(Address(0, "备用", "http://127.0.0.1:3/service")) }
+        waitUntil("the further row") { list.childCount == 2 }
+        assertEquals(2, runBlocking { app.dataStore.getFirstValue(PreferenceKeys.addressIdKey) })
     }
 
     @Test
